A queue value object can describe a local queue with a temporary or permanent dynamic definition type and still report that it is not dynamic. This happens whenever whoever built it forgot to also set the separate dynamic flag. Code that handles dynamic queues specially then treats such a queue as an ordinary named queue. Two objects describing the same dynamic queue can also compare unequal only because one of them had the flag set.

The dynamic answer should follow from the queue's own type and definition type. Equality and hashing should agree with that answer.

Today the object keeps "dynamic" as a plain boolean field, `isDynamic`. The getter returns that field and nothing else. The queue type and queue definition type sit in their own fields with independent setters, and nothing connects them to the flag. A value object whose `queueType` is `QUEUETYPE_LOCAL` and whose `queueDefinitionType` is `QUEUEDEFTYPE_TEMPORARY_DYNAMIC` therefore answers false from `isDynamic()` unless `setDynamic(true)` was also called.

The program already has a rule for this. When the repository builds a local queue whose definition type is temporary or permanent dynamic, it calls `setDynamic(true)`. The dynamic-queue utilities then branch on `isDynamic()`. The rule lives with the caller, so every other place that fills in a value object has to repeat it. The object itself cannot tell that its stored types and its flag disagree.

I want the object to apply the rule itself. `isDynamic()` will return true when the flag is set, or when the object is a local queue with either dynamic definition type. I keep the explicit flag and combine it with OR instead of replacing it with a purely derived value. The repository calls `setDynamic(true)` today, and I cannot be sure every path that sets the flag also sets both type fields. With an OR, an object flagged today stays dynamic. One that was missed because of a forgotten setter call now reports correctly. Recomputing the flag inside `setQueueType` or `setQueueDefinitionType` would instead depend on the order of setter calls and could erase an explicit `setDynamic(true)`, so I avoid that.

I restrict the derived part to local queues to match the existing rule. An alias probably carries no meaningful definition type of its own. A model queue may have a dynamic definition type even though the model itself is not the dynamic queue. Marking either of those dynamic would change behaviour for queues that nobody calls dynamic today. The check goes into one small private static helper next to the getter, comparing against `QUEUETYPE_LOCAL`, `QUEUEDEFTYPE_TEMPORARY_DYNAMIC` and `QUEUETYPE_PERMANENT_DYNAMIC`. Since `QUEUETYPE_LOCAL` shares the value 1 with `QUEUETYPE_PREDEFINED`, the local test also accepts a type stored as predefined. That matches how the existing comparisons already behave.

`equals` and `hashCode` must follow. Both currently use the raw field. Two objects with the same name, queue manager, type 1 and definition type 3 would be unequal and hash differently only because one had the flag set, even though both now report dynamic. I switch both to the `isDynamic()` getter. The derived part depends only on `queueType` and `queueDefinitionType`, which equals already compares, so the pair stays consistent. The hashCode comment about covering the same fields as equals remains true. I also rewrite the field comment and the getter and setter javadoc, which would otherwise still describe a plain stored flag.

Two examples show the difference. First, take an object with `queueType` 1, `queueDefinitionType` 3 and the flag never set. Today `isDynamic()` returns false; afterwards it returns true. Second, take an object with `queueType` 3 for an alias and the default `queueDefinitionType` of -1. It returns false before and after. For equality, object A has the flag set and object B does not, both with type 1 and definition type 2 and otherwise identical. Today they compare unequal with different hashes; afterwards they are equal and hash alike.

There is one edge case. Calling `setDynamic(false)` no longer hides a local queue whose definition type is dynamic, because the flag only ever adds to the answer. I spell that out in the setter's javadoc so nobody expects the flag to act as an override in both directions. No caller appears to pass false to hide a dynamic queue; the repository only ever sets true. An object whose types are still -1 gives exactly what it gives today.

A test should cover a local queue with each dynamic definition type and no flag, and check it reports dynamic. It should check that alias, model and cluster types with a dynamic definition type do not. It should check that a flagged object with predefined types still reports dynamic, and that the two objects in the equality example compare equal with matching hash codes.

@@ -34,7 +34,8 @@
 	 */
 	private String queueName = null;
 	/**
-	 * Queue Dynamic or not flag
+	 * Explicit dynamic flag set by the creator of this object. A local queue whose definition
+	 * type is temporary or permanent dynamic is reported as dynamic even when this flag is not set.
 	 */
 	private  boolean isDynamic = false;
 
@@ -123,17 +124,31 @@
 	}
 
 	/**
-	 * @return the isDynamic
+	 * @return true if the queue was flagged as dynamic, or if it is a local queue whose
+	 * definition type is temporary or permanent dynamic
 	 */
 	public  boolean isDynamic() {
-		return isDynamic;
-	}
-
-	/**
-	 * @param isDynamic the isDynamic to set
+		return isDynamic || isLocalDynamicDefinition(queueType, queueDefinitionType);
+	}
+
+	/**
+	 * @param isDynamic marks the queue as dynamic regardless of its queue and definition types;
+	 * passing false does not hide a local queue with a dynamic definition type
 	 */
 	public void setDynamic(boolean isDynamic) {
 		this.isDynamic = isDynamic;
+	}
+
+	/**
+	 * A queue is dynamic by definition when it is a local queue whose definition type is
+	 * temporary dynamic or permanent dynamic.
+	 */
+	private static boolean isLocalDynamicDefinition(int type, int definitionType) {
+		if (type != QUEUETYPE_LOCAL) {
+			return false;
+		}
+		return definitionType == QUEUEDEFTYPE_TEMPORARY_DYNAMIC
+				|| definitionType == QUEUETYPE_PERMANENT_DYNAMIC;
 	}
 
 
@@ -236,7 +251,7 @@
 		result = prime * result
 				+ ((baseQueueName == null) ? 0 : baseQueueName.hashCode());
 		result = prime * result + baseQueueType;
-		result = prime * result + (isDynamic ? 1231 : 1237);
+		result = prime * result + (isDynamic() ? 1231 : 1237);
 		result = prime * result + ((qmVO == null) ? 0 : qmVO.hashCode());
 		result = prime * result + queueDefinitionType;
 		result = prime * result
@@ -264,7 +279,7 @@
 			return false;
 		if (baseQueueType != other.baseQueueType)
 			return false;
-		if (isDynamic != other.isDynamic)
+		if (isDynamic() != other.isDynamic())
 			return false;
 		if (qmVO == null) {
 			if (other.qmVO != null)
